When a user clicks a Bayesian network node, the shape we report is that of whichever non-edge element hit came last, even if that hit is not the node's point. The lookup that later finds the shape for a known node accepts point hits only, so the two can disagree about the same node. Clicking anything drawn over a node should give the node's own point shape whenever that point is among the hits, and the present shape otherwise. A hit with an empty case list names no node, so it should no longer be accepted as one. Lookup results for a known node must stay the same.

There are two routes from hits to a node's shape here, and they follow different rules. The constructor stores one hit in targetHit, and getTargetCellShape returns the first shape of that hit. The static getCellTargetShape scans a collection and returns a shape only when the hit's specification is a PointSpecification. Both are meant to answer what the shape of this node is, but only the second insists on the point.

The constructor's choice comes from getHitInfoForBayesianNode, which walks the array from the end and takes the first hit it meets that has non-null cases, is an element and is not an EdgeSpecification. Nothing in that says point. If something else belonging to the node, probably a label, sits on top of it and carries the node's cases, that hit wins and its outline is reported as the cell shape.

This matters because of how the results are used. ElementInteraction passes getTargetCellShape to isSelectedCell to decide whether the cell is already selected, and ModelViewerController gets its shape from getCellTargetShape. If the stored selection comes from the second route, a click on the overlaid element probably compares an outline that never equals the stored one. How isSelectedCell compares shapes still has to be checked, but having both routes name the same shape is right either way.

Take a click whose hits are a point with cases {3} followed by a non-point element with cases {3}. Today the walk from the end picks the second hit, and getTargetCellShape returns that element's first shape. The static lookup for a node with data cases {3} over the same two hits returns the point's first shape. With the new lines the second hit is still the picked one, but the shape is taken from the point, so both routes give the same object.

The simplest alternative is to make getHitInfoForBayesianNode accept only points. I don't want that, because a click whose only usable hit is a non-point element is handled today, and it would suddenly make canHandle false. Preferring a point anywhere in the array is also wrong: with several nodes under the cursor it could switch to a different node than the topmost hit. So I keep the picked hit as the authority on which node was clicked, and only choose the source of the shape separately.

That leads to a second field, shapeHit, settled in the constructor right after targetHit. If the picked hit is missing or already a point, shapeHit is simply the picked hit, so an ordinary click on a point gives what it gives now. Otherwise I look for a point hit of the same node in the array and fall back to the picked hit when there is none. I store the hit and not the shape, so getShapes is still only called when somebody asks for the shape.

The matching rule already exists inside the static loop: non-empty cases, equal length, equal first entry, then a point specification. I move it into a private findPointHit used by both routes, because a second copy would let them drift apart again. The nested continue and else branches collapse into one condition with the same tests in the same order, and the scan still runs from the front, so getCellTargetShape returns the same shape as before. Its null checks ahead of the scan stay where they are.

I am deliberately not tightening the rule to compare whole arrays. Data cases {3, 1} match a hit with {3, 7} today and will keep doing so, since the first entry is what identifies the node and the lookup's results are not meant to move. The click route inherits the same tolerance, which is the point of sharing it. The length test stays as well, so a point with {3, 1} is not taken as the shape for a picked hit with {3}; in that case the picked hit's own shape is kept.

The empty case list belongs to the same question of what counts as a node hit. The static loop skips such hits, but the constructor only tests for null. For a point with {2, 0} followed by a non-edge element with an empty array, the present code picks the second hit, canHandle says true, and reading a first case from it would probably fail when node info is built. The new condition skips it and picks the point with {2, 0}. If the empty one is the only hit, canHandle becomes false, and ClickOnElementInteraction already has a branch for that answer. This also makes the shared search safe, because the cases handed over by the constructor always have a first entry.

On the Java side, the array goes to the search through Arrays.asList, which only wraps it and keeps its order. The Iterator import goes, since the enhanced for loop replaces the explicit iterator. The class comment says the constructor takes a hit that has cases and that both methods read that hit; neither is exact any longer, so I reword it. Public and package-visible signatures keep their form, so the callers compile unchanged.

Tests should pin the overlaid click returning the point's shape, a non-point hit alone still returning its own shape, and a point of another node, say {5} beneath a picked {4}, being ignored. They should also cover an empty-case hit being passed over for an earlier valid one and giving a false canHandle when alone. For the static lookup, I want one case each for differing length, differing first entry and a matching non-point followed by a matching point, to hold its present results.

@@ -1,8 +1,9 @@
 /*
  * Finds the hit that stands for a Bayesian network node and turns it into node info or a shape.
- * The constructor picks from a hit array the last element hit that has cases and is not an edge.
- * canHandle reports whether one was found, and getBayesianNodeInfo and getTargetCellShape must be
- * called only after it returns true, since both read that hit. The static getCellTargetShape needs
+ * The constructor picks from a hit array the last element hit that has at least one case and is not
+ * an edge. If it is not a point, the shape comes from a point hit of the same node, if there is one.
+ * canHandle reports whether a node hit was found. getBayesianNodeInfo and getTargetCellShape must be
+ * called only after it returns true, since both need that hit. The static getCellTargetShape needs
  * no instance: it scans a hit collection for a point hit whose case array matches a node info's.
  */
 package com.qualara.vis.modelviewer.interactivity;
@@ -15,16 +16,19 @@
 import com.qualara.vis.specification.element.PointSpecification;
 
 import java.awt.Shape;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class BayesianNodeSelectionHandler {
 
     private HitInfo targetHit;
+    // the hit that gives the shape of the node picked as targetHit
+    private HitInfo shapeHit;
 
 
     public BayesianNodeSelectionHandler(HitInfo [] hitInfos) {
         targetHit = getHitInfoForBayesianNode(hitInfos);
+        shapeHit = getHitInfoForNodeShape(hitInfos);
     }
     
     /**
@@ -40,23 +44,20 @@
         if ( nodeInfo.getDataCases() == null ) {          
             return null;
         }
-        Iterator<HitInfo> iter = hitInfos.iterator();
-        while ( iter.hasNext() ) {
-            HitInfo hin = iter.next();
-            int [] cases = hin.getCases();
-            if ( cases != null && cases.length > 0 ) {
-                if ( cases.length != nodeInfo.getDataCases().length ) {
-                    // different dimensions
-                    continue;
-                } else {
-                    if (  nodeInfo.getDataCases()[0] == cases[0] ) {
-                        // same shape
-                        if ( hin.getSpecification() instanceof PointSpecification ) {
-                            return hin.getShapes()[0];
-                        }
-                        continue;
-                    }
-                }
+        HitInfo pointHit = findPointHit(hitInfos, nodeInfo.getDataCases());
+        return (null == pointHit) ? null : pointHit.getShapes()[0];
+    }
+
+    /**
+     * Returns the first point hit of the node with the given cases, or null. Cases belong to the
+     * same node when their length and their first entry are equal.
+     */
+    private static HitInfo findPointHit(Collection<HitInfo> hitInfos, int[] nodeCases) {
+        for (HitInfo hitInfo : hitInfos) {
+            int[] cases = hitInfo.getCases();
+            if (hasNodeCase(cases) && cases.length == nodeCases.length && cases[0] == nodeCases[0]
+                    && hitInfo.getSpecification() instanceof PointSpecification) {
+                return hitInfo;
             }
         }       
         return null;
@@ -77,16 +78,33 @@
         return new BayesianNodeInfo(nodeName,cases);
     }
     
+    /**
+     * Returns the shape of the node's point if that was hit too, else the shape of the picked hit.
+     */
     Shape getTargetCellShape() {
-        return this.targetHit.getShapes()[0];
+        return this.shapeHit.getShapes()[0];
+    }
+
+    // the first case identifies the node, so without any case there is no node
+    private static boolean hasNodeCase(int[] cases) {
+        return cases != null && cases.length > 0;
+    }
+
+    private HitInfo getHitInfoForNodeShape(HitInfo[] hitInfos) {
+        if (null == targetHit || targetHit.getSpecification() instanceof PointSpecification) {
+            return targetHit;
+        }
+        // something else of the node was picked, look for the point that belongs to it
+        HitInfo pointHit = findPointHit(Arrays.asList(hitInfos), targetHit.getCases());
+        return (null == pointHit) ? targetHit : pointHit;
     }
 
     private HitInfo getHitInfoForBayesianNode(HitInfo[] hitInfos) {
-        // take the last hit that is an element with cases and not an edge
+        // take the last hit that is an element with at least one case and not an edge
         HitInfo hitInfo = null;
         for (int count = hitInfos.length - 1; 0 <= count; count--) {
             HitInfo hitInfo1 = hitInfos[count];
-            if (hitInfo1.getCases() != null && hitInfo1.isElement()) {
+            if (hasNodeCase(hitInfo1.getCases()) && hitInfo1.isElement()) {
              	if(!(hitInfo1.getSpecification() instanceof EdgeSpecification)) {
             		hitInfo = hitInfo1;
             		break;
